Stored login details can overwrite a scanned QR result. If a scan arrives while the last account and password are still being restored, the restored values land afterwards and replace what the user just scanned, or leave the scanned account paired with an old password. Whatever a scan fills in during a restore must survive it, while fields the scan did not fill are still restored as today.

loadLocalData does all its work in a coroutine on ThreadPlugins.ioDispatcher: it reads the account, the remember flag and possibly the password, and publishes each one as soon as it is read. qrScannerResult writes to the same accountNameData and passwordData with no knowledge of that coroutine. Whichever side writes last wins, so a restore that is still running can undo a scan. This is most plausible when the login screen is rebuilt on returning from the scanner, since the restore is then probably started just before the result is delivered.

Suppose the stored account is "1001" with remembered password "old1", and the QR carries "2002" and "new2". If the scan lands before the first read finishes, the fields end as "1001" and "old1", and the scan is lost. If it lands between the account and the password being published, they end as "2002" and "old1", a pair that belongs to nobody. With remembering off, the scanned password is replaced by an empty string. With the new code all three cases end as "2002" and "new2".

I want the result to match what happens when the restore finishes first and the scan comes second. Two private flags record which field a scan has filled, and the restore checks the matching flag right before publishing. Checking flags from the IO thread would still leave a gap between the check and the write, so the coroutine now runs on the view model scope's default main dispatcher and only the repository reads go through withContext to the IO dispatcher. Scan results probably arrive on the main thread as activity results normally do, so a check and its write cannot be split by a scan. Cancelling the restore on a scan is the obvious alternative, but it would also drop the remember flag and any field the scan did not supply.

That is why there are two flags and not one. A keepCase scan fills only the account, so the stored password must still be loaded; the same goes for a QR with an empty password, which is meant to keep whatever password the field holds. A demo machine QR fills neither field and sets neither flag. Both flags are cleared when a restore begins, so a later call to loadLocalData still replaces earlier scanned values, as it does now. One small side effect is that showProgress now runs on the main thread, before the first read is handed to the IO dispatcher; qrScannerResult already calls hideProgress directly, so I expect that to be safe.

Tests should hold the repository reads on a controllable dispatcher and deliver a scan before the account read completes, then again between the account and password reads, with remembering on and off. They should also check that an account-only scan still receives the stored password, that the remember flag is published in every case, and that a second restore with no new scan brings the stored values back.

@@ -23,6 +23,7 @@
 import com.zalnerex.launcher.user.data.UserRepository
 import com.zalnerex.launcher.user.utils.QrUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 密码登入
@@ -37,23 +38,40 @@
     val loginAction = SingleLiveEvent<Any>()
     val rememberPasswordStatus = MutableLiveData<Boolean>()
 
+    // Whether a scan has filled the field since the latest load began. Main thread only.
+    private var accountScanned = false
+    private var passwordScanned = false
+
     /**
      * 初始化的时候，加载上一次登入的账号
      */
     fun loadLocalData() {
-        // Reads both repositories on the IO dispatcher and publishes each value through set.
-        viewModelScope.launch(ThreadPlugins.ioDispatcher) {
+        // Reads both repositories on the IO dispatcher but publishes on the main thread, where
+        // scan results arrive too, so a field filled by a scan during the load is left alone.
+        viewModelScope.launch {
+            accountScanned = false
+            passwordScanned = false
             showProgress("")
-            set(accountNameData, accountRepository.getLatelyAccountName(1))
-            val rememberPassword = userRepository.isRememberPassword()
+            val accountName = withContext(ThreadPlugins.ioDispatcher) {
+                accountRepository.getLatelyAccountName(1)
+            }
+            if (!accountScanned) {
+                set(accountNameData, accountName)
+            }
+            val rememberPassword = withContext(ThreadPlugins.ioDispatcher) {
+                userRepository.isRememberPassword()
+            }
             set(rememberPasswordStatus, rememberPassword)
-            // With remembering off, the password is set to an empty string, so no earlier value
-            // stays in the field.
-            if (rememberPassword) {
+            // With remembering off, the password is set to an empty string, so no value from
+            // before the load stays in the field.
+            val password = if (rememberPassword) {
                 // 如果当前设置记住密码，加载上一次登入的密码
-                set(passwordData, accountRepository.getLatelyPassword(1))
+                withContext(ThreadPlugins.ioDispatcher) { accountRepository.getLatelyPassword(1) }
             } else {
-                set(passwordData, "")
+                ""
+            }
+            if (!passwordScanned) {
+                set(passwordData, password)
             }
             hideProgress()
         }
@@ -73,6 +91,7 @@
         if (keepCase) {
             val account = QrUtil.parseActivityResult(activityResult)
             if (!account.isNullOrEmpty()) {
+                accountScanned = true
                 set(accountNameData, account)
             }
             return
@@ -82,9 +101,11 @@
             if (qr.isDemoMachine()) {
                 deviceIdentify(qr.authCode)
             } else {
+                accountScanned = true
                 set(accountNameData, qr.account)
                 // An empty QR password keeps the password already in the field.
                 if (!qr.password.isNullOrEmpty()) {
+                    passwordScanned = true
                     set(passwordData, qr.password)
                 }
                 SessionData.setLoginQr(qr)
